The ServerAlias fixture can only hand out one alias per index, and that alias always hangs under the standard WebVirtualHost fixture for the same index. A fixture for another kind of virtual host therefore gets an alias whose parent is a different host, and no host can be given several aliases. Make it possible to ask for a number of aliases belonging to a host the caller supplies. Their text values should show both index and position, repeated requests should return the same objects until the fixtures are cleared, and aliases fetched by index must stay exactly as they are.

The header comment sums up the present contract: one ServerAlias per integer index, kept in a static map, registered before init runs, and given the WebVirtualHost of the same index when no parent is set. For a new object from newInstance nothing sets a parent before init is called, so getParent throws AttributeNotSetException and the catch block assigns WebVirtualHostTest.newInstance(i). The caller has no say in which host that is.

This matters because ApacheVirtualHostTest also fills the first slot of its alias array with ServerAliasTest.newInstance(offset). The alias it receives points at the host from WebVirtualHostTest, not at the Apache host that holds it. The containment is then inconsistent: the host lists a child whose parent is somebody else. The same index also yields the same cached alias to both fixtures, so a single object sits in two arrays.

The second limit is the count. The natural way to get two aliases today is to ask for two indexes, but indexes 5 and 6 bring in the hosts for 5 and 6 as parents, so the pair never shares one. A test of a host with more than one alias, which is the interesting case for a collection attribute, has no ready fixture.

I add a method, newInstances, that takes the host, the index and the number of aliases wanted, and returns a ServerAlias array. Letting callers fetch an indexed alias and then call setParent on it is tempting, but that alias is cached and shared, so moving it would quietly alter what the other fixture holds. Changing the fallback in init is no better, since init only knows the index and cannot tell which fixture is asking. The host has to come from the caller, and aliases made for it have to live apart from the indexed ones.

Inside init I want one body that sets the attributes, not two copies that can drift. The existing init with an object and an index keeps its signature and delegates to a fuller version that also takes a parent and the text to use. If a parent is given it is set first, so getParent finds it and the fallback is not taken. If the parent is null, as the short form passes, the check behaves as it does now. Setting it inside the existing try block also keeps any failure under the present handling, where the stack trace is printed and the object stays cached.

The text values need a position as well as an index, or every alias of a host would carry the same alias text. With index 5, newInstance(5) gives "ServerAlias-5" in all eight text attributes under the present lines, and still does under the new ones, with the standard host as parent. Asking for two aliases of some host at index 5 gives "ServerAlias-5-0" and "ServerAlias-5-1", both with that host as parent. An indexed text holds a single number after the prefix, so it never equals one of the longer ones. The bidi flag and admin state still come from the index alone, so both of these aliases get 881340594, and I see no need to vary them.

Repeated requests should behave like the indexed ones and give back the same objects. I keep a list per host and create only what is missing: asking for two and then three returns the first two again plus a new "ServerAlias-5-2". If the later call uses index 7 instead, the existing two keep their text and the third reads "ServerAlias-7-2"; the position keeps it distinct. The map compares hosts by identity, because a host is probably still being filled when its fixture asks for aliases, and a hash or equality based on its attributes could change underneath an ordinary HashMap.

A count of zero returns an empty array, and a negative count fails in subList, which seems right for a mistake in a test. The host must not be null, and the method comment says so, because a null would otherwise lead init to the standard host. clearInstanceMap has to drop the per-host lists together with the indexed map; otherwise aliases from an earlier test would survive, and the map would go on holding their hosts.

Two points still need checking outside this code. I take ApacheVirtualHost to be a WebVirtualHost, as its name suggests, which it must be for its fixture to pass itself in. Also, two different hosts at the same index both get "ServerAlias-5-0", source token included. That is fine if an alias is identified within its parent, which is probably so, but the naming rules should confirm it. Moving the two host fixtures over to the new call is a separate step, and until then they receive what they receive now.

A test should pin down that every returned alias reports the supplied host as its parent, that a larger second request begins with the very objects of the first, and that a request after clearInstanceMap yields new objects. It should also confirm that newInstance(5) still has the parent from WebVirtualHostTest.newInstance(5), even after aliases have been built for another host at index 5. That last check guards the separation between the two maps, which is the part most easily broken later.

@@ -2,6 +2,8 @@
  * Builds one ServerAlias per integer index, caches it in a static map, and fills it with values
  * derived from the index. newInstance creates and registers the object before calling init. When
  * no parent is set, init attaches the WebVirtualHost for the same index as the parent.
+ * newInstances builds several aliases for a host that the caller supplies, and keeps them apart
+ * from the aliases cached by index.
  */
 package com.seldelor.topomgr.test.topology.app.web;
 
@@ -11,7 +13,10 @@
 import com.seldelor.platform.util.ModelFactory;
 import com.seldelor.topomgr.test.JdoTestBase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,6 +26,9 @@
 public class ServerAliasTest extends JdoTestBase
 {
     private static Map instanceMap_ = new HashMap(13);
+
+    // Host to List of its aliases. Hosts are compared by identity, as they may still be changing.
+    private static Map hostInstanceMap_ = new IdentityHashMap();
 
     /**
      * Only this class's map is updated, and no superclass addInstance is called.
@@ -47,44 +55,77 @@
         return obj;
     }
 
+    /**
+     * Returns count aliases whose parent is the given host, which must not be null. Asking again
+     * for the same host returns the same objects and creates only those still missing.
+     */
+    public static ServerAlias[] newInstances(WebVirtualHost parent, int i, int count) {
+        List aliases = (List) hostInstanceMap_.get(parent);
+
+        if (aliases == null) {
+            aliases = new ArrayList();
+            hostInstanceMap_.put(parent, aliases);
+        }
+
+        while (aliases.size() < count) {
+            int position = aliases.size();
+            Object obj = ModelFactory.newInstance(ServerAlias.class);
+            aliases.add(obj);
+            init((ServerAlias) obj, parent, i,
+                    "ServerAlias-"+String.valueOf(i)+"-"+String.valueOf(position));
+        }
+
+        return (ServerAlias[]) aliases.subList(0, count).toArray(new ServerAlias[count]);
+    }
+
     @Override
     public void clearInstanceMap()
     {
         instanceMap_ = new HashMap(13);
+        hostInstanceMap_ = new IdentityHashMap();
     }
 
     protected static void init(ServerAlias obj, int i)
     {
+        init(obj, null, i, "ServerAlias-"+String.valueOf(i));
+    }
+
+    protected static void init(ServerAlias obj, WebVirtualHost parent, int i, String name)
+    {
         try {
             try {
-                // An unset parent shows up as AttributeNotSetException, which is the only path
-                // that assigns one.
+                if (parent != null) {
+                    obj.setParent(parent);
+                }
+                // A parent that is still unset shows up as AttributeNotSetException, and the
+                // host for the same index is assigned.
                 obj.getParent();
             } catch (AttributeNotSetException ex) {
                 WebVirtualHost pObj = (WebVirtualHost)WebVirtualHostTest.newInstance(i);
                 obj.setParent(pObj);
             }
-                // For i = 5 the alias reads "ServerAlias-5".
-                obj.setAlias( "ServerAlias-"+String.valueOf(i));
+                // For i = 5 the name is "ServerAlias-5" from newInstance, and "ServerAlias-5-0"
+                // for the first alias from newInstances.
+                obj.setAlias( name);
 
-                obj.setManagedSystemName( "ServerAlias-"+String.valueOf(i));
+                obj.setManagedSystemName( name);
 
-                obj.setContextIp( "ServerAlias-"+String.valueOf(i));
+                obj.setContextIp( name);
 
-                obj.setBidiFormat( "ServerAlias-"+String.valueOf(i));
+                obj.setBidiFormat( name);
 
-                obj.setCDMSource( "ServerAlias-"+String.valueOf(i));
+                obj.setCDMSource( name);
 
-                obj.setLabel( "ServerAlias-"+String.valueOf(i));
+                obj.setLabel( name);
 
                 // This is int addition, so for i above 1266143058 the sum wraps to a negative
                 // value.
                 obj.setBidiFlag( i+881340589);
-                obj.setDescription( "ServerAlias-"+String.valueOf(i));
+                obj.setDescription( name);
 
                 obj.setGuid( null);
                 obj.setAdminState( i+881340589);
-                obj.setSourceToken( "ServerAlias-"+String.valueOf(i));
+                obj.setSourceToken( name);
 
         } catch (Exception ex) {
             // A failure is printed and skips the rest of init, while the object stays cached.
